The video analysis test exercises a single case: a ten-frame clip whose analysis starts paused and only goes on once the detection session is stopped from another thread. No test checks that an analysis that is not paused runs straight through. No test checks that progress and the number of result entries follow the length of a differently sized clip, or that a finished result marks only its own video as done. These are the ordinary paths for recorded clips, so they need coverage. The model and video setup should be shared rather than copied.

The test that builds a model zip and a video today does everything inline. It writes the archive with the network and weight entries, loads the model twice, and registers an audio track and a 64x36 video track of ten frames with the shadow extractor. It adds a pass-through decoder and builds an anonymous listener that records start, progress and end into a synchronized list. It sets `parser.paused` to true and calls `startDetect`, so the analysis thread waits until a second thread calls `stopDetect`. Every check about progress and the JSON result is therefore tied to that one paused, ten-frame run.

That leaves two gaps. The paused path is the unusual one: a clip that is analysed when no live session is running should go from start to end on its own, and nothing pins that down. The progress values and the lane count also rest on the number ten in several places at once: the duration, the track bytes, and the expected "10, 30, 50, 70, 90". A mistake that hard-wired ten frames, or that computed progress against something other than the duration-derived frame count, would still pass.

I want a second scenario on a six-frame clip with `paused` set to false and no `stopDetect` needed for the analysis to finish. Six is a good length because it is even, so every-other-frame sampling covers frames 0, 2 and 4. Two of its percentages are not multiples of ten, so integer division shows up in the expected strings. With the progress formula the existing comment states, (index + 1) * 100 / frames, six frames give 1 * 100 / 6 = 16, 3 * 100 / 6 = 50 and 5 * 100 / 6 = 83. The expected event string is "[start, 16, 50, 83, end true]", against today's "[start, 10, 30, 50, 70, 90, end true]" for ten frames.

The duration drives the frame count. With `KEY_DURATION` at 6 * FRAME_US, that is 199,998 µs, and dividing by FRAME_US gives exactly six. The track buffer becomes 6 * FRAME_BYTES so the extractor actually has six samples. The timed extractor shadow counts advances per instance, so sample times again run 0, 33,333, 66,666 and so on without any change to it.

The JSON for the six-frame clip should still report a frame rate of 15, since the source is still 30 fps sampled every other frame. It should hold three lane entries and three car arrays. The third lane entry, index 2, should again be frame 4 and valid, because I set `lastValidTime` to now just before starting, the same way the existing test keeps lanes held. Checking frame 4 here is useful: in both clips entry 2 maps to frame 4, which confirms that the frame index comes from sampling and not from the clip length.

I also want to pin down that a written result belongs to one video only. After the six-frame analysis, `shouldAnalyze(root, video)` must be false, as the existing test already checks for its own clip. A second name in the same folder, "2024_0501_083100_F.mp4", with no result of its own, must still be true. This guards against a result check that looks at the folder or at any AR output rather than the specific video's paths from `WebCallback.getArInfoPaths`. I check that before any tracks exist for the second name, just as the existing test checks qualification before adding tracks.

As in the original test, I create the file at arPaths[1] beforehand and assert that it is gone afterwards. That confirms the cleanup happens on the unpaused path too, not only when `stopDetect` resumes a waiting analysis.

On the thread handling, I still run `startAnalysis` on its own daemon thread and join with a 10 s bound, as the existing test does. Then I assert that the thread is no longer alive. That assertion is what makes "runs straight through" a real check. If the unpaused analysis waited for a session to end the way the paused one does, the join would time out and the test would fail on that line instead of hanging.

I deliberately do not call `startDetect` in the new scenario. Its purpose in the existing test is to create the live session that the paused analysis waits on, and the unpaused case is exactly the one without such a session. It probably matters that startAnalysis sizes its own detection run from the video format. That still has to hold in the parser, but the existing test's ordering suggests it: startDetect there is tied to the pausing, per its comment.

To avoid a second copy of the setup, I move three pieces into helpers. The first writes the model archive with each entry containing its own name. The second registers the audio track, the video track for a given frame count and the pass-through decoder. The third builds the recording listener over a given list. Robolectric resets the shadow state between tests, so registering the decoder again in each test is harmless, and a helper that always registers it keeps each test self-contained. The existing test then calls these helpers with ten frames and gets exactly the tracks, decoder and listener it has today. None of its assertions change or loosen.

I considered a parameterised test over frame counts instead. That would fold the paused and unpaused paths together and hide the difference in thread handling, which is the point of the new case. I also considered a case with lane lines expired. What the end callback reports when no lanes are held is not something these lines establish, so I leave that out rather than guess.

The file's opening comment lists the tests by order: the first, second and third. With a new test placed after the paused-video test, the comment must name the unpaused six-frame run and call the round-trip test the fourth. Otherwise it becomes false.

Everything the new code calls is already used here: `CarDetVideoParser` with its `loadModel`, `shouldAnalyze`, `startAnalysis`, `paused`, `modelReady` and `detector`, `WebCallback.getArInfoPaths`, the shadow extractor and codec, `JSONObject`, `LaneLineData.fromJson`, and the zip streams. No new imports are needed. The helper that writes the zip declares `throws Exception` like the test methods, and the video helper needs no checked exceptions. The existing detector, model-loading and JSON round-trip tests are unaffected.

@@ -5,7 +5,9 @@
  * builds a model zip and a ten-frame 64x36 video in a temporary folder, then runs
  * CarDetVideoParser.startAnalysis on its own thread against Robolectric's shadow extractor and
  * codec. It checks the listener events and the JSON result that the analysis writes. The third
- * round-trips CarInfoData and LaneLineData through their JSON, including malformed fields.
+ * runs an unpaused analysis of a six-frame video straight through and checks that progress and
+ * the result follow that length and belong to that video alone. The fourth round-trips
+ * CarInfoData and LaneLineData through their JSON, including malformed fields.
  */
 package video.ar;
 
@@ -126,13 +128,7 @@
     public void videoAnalysisWritesTheArInfo() throws Exception {
         String root = tmp.getRoot().getPath() + "/";
         String cache = tmp.newFolder("cache").getPath() + "/";
-        // The model archive holds the network and weight files, each containing just its own name.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(root + CarDetVideoParser.SRC_FILE_NAME))) {
-            for (String name : new String[]{CarDetVideoParser.NETWORK_FILE_NAME, CarDetVideoParser.WEIGHT_FILE_NAME}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        writeModelZip(root);
         CarDetVideoParser parser = new CarDetVideoParser();
         String video = root + "2024_0501_083000_F.mp4";
         // No video qualifies before a model is loaded.
@@ -154,18 +150,8 @@
         assertFalse(parser.shouldAnalyze(root, root + "clip_AR_1.mp4"));
         assertTrue(parser.shouldAnalyze(root, video));
 
-        // An audio track, then ten frames of a 64x36 video, and a decoder that passes each frame on.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[16]);
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 36);
         // Ten frames long at 33,333 µs each, so progress is reported against ten frames.
-        format.setLong(MediaFormat.KEY_DURATION, 10 * FRAME_US);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), format, new byte[10 * FRAME_BYTES]);
-        // The decoder copies each input buffer to its output, so the detector sees the zero bytes
-        // of the track.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES,
-                (in, out) -> out.put(in)));
+        addVideo(video, 10);
         // Created beforehand so that the later check proves the analysis deleted it.
         new File(arPaths[1]).getParentFile().mkdirs();
         new File(arPaths[1]).createNewFile();
@@ -174,19 +160,7 @@
         // Synchronized because the listener runs on the analysis thread while this thread reads
         // the list.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        CarDetVideoParser.ArListener listener = new CarDetVideoParser.ArListener() {
-            @Override public void onStart(String path) {
-                events.add("start");
-            }
-
-            @Override public void onProgress(String path, int progress) {
-                events.add(String.valueOf(progress));
-            }
-
-            @Override public void onEnd(String path, boolean isDetectedPath) {
-                events.add("end " + isDetectedPath);
-            }
-        };
+        CarDetVideoParser.ArListener listener = recordingListener(events);
         // The analysis starts paused, and ending the detection session from another thread lets
         // it go on.
         parser.paused = true;
@@ -228,6 +202,48 @@
         assertNotSame(detector.carInfoArray[0], cars.get(0));
         // Blank frames leave all eight lane point values at 0.
         assertArrayEquals(new float[8], lane.points, 0f);
+    }
+
+    @Test
+    public void unpausedAnalysisFollowsTheClipLength() throws Exception {
+        String root = tmp.getRoot().getPath() + "/";
+        String cache = tmp.newFolder("cache").getPath() + "/";
+        writeModelZip(root);
+        CarDetVideoParser parser = new CarDetVideoParser();
+        parser.loadModel(root, cache);
+        assertTrue(parser.modelReady);
+        String video = root + "2024_0501_083000_F.mp4";
+        String next = root + "2024_0501_083100_F.mp4";
+        String[] arPaths = WebCallback.getArInfoPaths(root, video);
+        // Six frames at 33,333 µs each, so progress is reported against six frames.
+        addVideo(video, 6);
+        new File(arPaths[1]).getParentFile().mkdirs();
+        new File(arPaths[1]).createNewFile();
+        parser.detector.laneLineData.lastValidTime = System.currentTimeMillis();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // Not paused and with no detection session running, the analysis goes from start to end
+        // without any stopDetect.
+        parser.paused = false;
+        Thread analysis = new Thread(() -> parser.startAnalysis(root, root, cache, video, recordingListener(events)));
+        analysis.setDaemon(true);
+        analysis.start();
+        analysis.join(10000);
+        assertFalse(analysis.isAlive());
+
+        // Frames 0, 2 and 4 of six report 1 * 100 / 6, 3 * 100 / 6 and 5 * 100 / 6.
+        assertEquals("[start, 16, 50, 83, end true]", events.toString());
+        assertFalse(new File(arPaths[1]).exists());
+        assertFalse(parser.shouldAnalyze(root, video));
+        // The result belongs to its own video, so another clip in the folder still qualifies.
+        assertTrue(parser.shouldAnalyze(root, next));
+        JSONObject info = new JSONObject(new String(Files.readAllBytes(new File(arPaths[0]).toPath()), StandardCharsets.UTF_8));
+        assertEquals(15, info.getInt("frameRate"));
+        assertEquals(3, info.getJSONArray("lane").length());
+        assertEquals(3, info.getJSONArray("car").length());
+        // Entry 2 is frame 4 here too: the index follows the sampling, not the clip length.
+        LaneLineData last = LaneLineData.fromJson(info.getJSONArray("lane").getJSONObject(2));
+        assertTrue(last.isValid());
+        assertEquals(4, last.getFrameIndex());
     }
 
     @Test
@@ -273,4 +289,48 @@
         assertEquals(66, laneBroken.timeMs);
         assertFalse(laneBroken.isValid());
     }
+
+    /** Writes the model archive, whose network and weight files each contain just their own name. */
+    private static void writeModelZip(String root) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(root + CarDetVideoParser.SRC_FILE_NAME))) {
+            for (String name : new String[]{CarDetVideoParser.NETWORK_FILE_NAME, CarDetVideoParser.WEIGHT_FILE_NAME}) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * An audio track, then the given number of frames of a 30 fps 64x36 video, and a decoder that
+     * passes each frame on.
+     */
+    private static void addVideo(String video, int frames) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[16]);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 36);
+        format.setLong(MediaFormat.KEY_DURATION, frames * FRAME_US);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), format, new byte[frames * FRAME_BYTES]);
+        // The decoder copies each input buffer to its output, so the detector sees the zero bytes
+        // of the track.
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES,
+                (in, out) -> out.put(in)));
+    }
+
+    /** A listener that records start, each progress value and the end into the given list. */
+    private static CarDetVideoParser.ArListener recordingListener(List<String> events) {
+        return new CarDetVideoParser.ArListener() {
+            @Override public void onStart(String path) {
+                events.add("start");
+            }
+
+            @Override public void onProgress(String path, int progress) {
+                events.add(String.valueOf(progress));
+            }
+
+            @Override public void onEnd(String path, boolean isDetectedPath) {
+                events.add("end " + isDetectedPath);
+            }
+        };
+    }
 }
